Refreshing the home file list redraws every row and reloads every preview, even when nothing has changed. A file that comes back with changed details appears as a second row beside the outdated one. Stars do not follow newly set favorites until a row happens to be bound again, and a favorite added twice stays starred after it is removed once.

Only rows that really changed should be redrawn, readers should keep their place, an updated file should take over its existing row, and stars should always match the favorites. Lock badges must still refresh whenever a list is set.

Both methods that accept a file list finish with notifyDataSetChanged, and setFiles does so even when every passed file is already held. That call says nothing about what differs, so each row on screen is bound again, and each bind runs downloadAndSetImage for the preview. A refresh that brings one new file costs as much as a refresh that replaces everything.

The merge in setFiles has a second problem. It decides whether a file is already present with contains, which means full equality. FileDiffCallback takes a different view in the same class: two items are the same when their ids match, and equality only decides whether their contents changed. A file whose title or size has been updated is therefore the same file to one part of the class and a new one to another.

An example makes it concrete. Say the list holds id 5 titled "Old", and the caller passes id 5 titled "New" plus id 9. Assuming equality covers the title, as it probably does, "New" is not found, so it is added, and the sort and reverse give "New", "Old". Adding 9 and doing the same again gives 9, "Old", "New": three rows for two files, and the stale one sits above the fresh one. With merging by id, "New" takes over the row of "Old", 9 is appended, and one descending sort gives 9, "New".

The trace already written in setFiles has to keep its result. With 5 held and 2 and 9 passed, the present loop ends at 9, 5, 2. The new merge collects 5, 2, 9 and sorts once by descending id, which also gives 9, 5, 2. The present code leaves the order alone when nothing gets added, so I sort only when the merged list has grown. That matters after removeFilesAndSetNew, which keeps the order it is given and may hold a list that is not sorted by id.

Favorites have two gaps of their own. setFavoriteFiles adds ids silently, as its comment admits, so a row bound before the ids arrive shows an empty star until something else binds it. addOrRemoveFavoriteFile appends without checking, while the removal drops only the first match. If setFavoriteFiles is given "7" and then addOrRemoveFavoriteFile adds "7" again, the list holds "7" twice; one removal leaves "7" behind and the star stays on. With a set, the second add does nothing and the single removal empties it.

For the rows, the obvious route would be a ListAdapter or an AsyncListDiffer, since FileDiffCallback is already an ItemCallback. I decide against both because they compute in the background and publish later. Today the item count is right as soon as setFiles returns, and HomeTest reads this adapter straight from the RecyclerView, so a synchronous DiffUtil.calculateDiff is the safer fit. It needs a DiffUtil.Callback over two lists, and a small private class can delegate to FileDiffCallback so that the rules for sameness stay in one place.

The price is that the comparison runs on the calling thread. For the size of list a screen like this probably shows, that is acceptable, and the present merge already scans the held files for every passed file and sorts on every insertion. If the lists ever grow to thousands of rows, the comparison could move off the main thread, but that would change when callers see the new count and deserves its own decision.

A plain diff would introduce a regression that is easy to miss. The lock badge depends on Helper.filesWithLockWhoSaw as well as on the item, and that collection can change while the FileItem stays equal. The full notify refreshes the badge as a side effect; a diff that finds no difference would leave an outdated lock on screen. After dispatching the diff I therefore send a change over the whole range with a payload meaning that only the badges need attention.

That payload needs an onBindViewHolder overload that recognises it. When every payload is the badge one, the holder redraws the star and the lock and attaches its click listeners to the item now held, and leaves preview, name and size alone. Any other case falls through to the normal bind. RecyclerView hands over an empty payload list when a row needs a full update, so a row whose contents changed and which also receives the badge signal still gets a complete bind.

Re-attaching the clicks in the badge path is deliberate. A refresh may bring a new instance that equals the old one, and a click should pass on the instance that the adapter currently holds. To share the work between both paths, the holder keeps its binding as a property rather than looking it up inside bind. The !! check stays, but a layout without data binding now fails when the holder is created instead of at its first bind.

Star redraws can use the same signal. Once setFavoriteFiles and addOrRemoveFavoriteFile notify the rows whose ids changed, the click handler no longer has to redraw the icon itself, and the rule that the listener must update favorites before returning disappears. A listener that finishes its work later gets a correct star as well. The icon then changes on the next layout pass instead of inside the click, which a user will not notice, and because a payload is present the default animator reuses the holder without a cross-fade.

Some visible behaviour does shift. Rows now appear, leave and move individually, with the usual item animations. RecyclerView also anchors on the rows already on screen, so files inserted above a reader do not push the content down; someone at the very top may have to scroll up to reach a newly arrived file. That is the meaning of keeping one's place, and a screen that wants to jump to the top can still scroll there itself.

There are also limits I keep. setFavoriteFiles still only adds, so an id missing from its argument stays a favorite until it is removed explicitly. removeFilesAndSetNew still takes its list as it comes, duplicates included. setFavoriteFiles now notifies, so it has to run on the main thread like the file setters; HomeInnerFragment is its caller and probably does that already, but this is worth confirming.

Tests should pin the merge first: 5 held with 2 and 9 passed gives 9, 5, 2, and an updated 5 leaves a single row with the new title. An adapter data observer can check that passing an identical list reports only badge changes, and that adding a favorite reports exactly the row with that id. A further case adds the same favorite twice, removes it once and expects the empty star. The last one changes the lock state between two identical calls and expects the badge to follow.

@@ -1,9 +1,10 @@
 /*
- * Backs the file list. It keeps FileItem rows plus a list of favorite ids stored as strings, and
+ * Backs the file list. It keeps FileItem rows plus a set of favorite ids stored as strings, and
  * binds each row's preview, name, size, favorite icon and lock badge. Row clicks and star clicks
- * go to the registered OnFileBtnClickListener. The star's icon is redrawn right after the
- * callback, so that listener must update favorites through addOrRemoveFavoriteFile first.
- * FileDiffCallback treats items as the same by id and as unchanged when they are equal.
+ * go to the registered OnFileBtnClickListener. A change to the favorites redraws the stars of the
+ * rows it touches, so that listener may call addOrRemoveFavoriteFile whenever it is ready.
+ * New lists are compared with the held one through FileDiffCallback, which treats items as the
+ * same by id and as unchanged when they are equal; unchanged rows only redraw their badges.
  */
 package com.tallabex.guns.ui.fragments.home
 
@@ -24,6 +25,8 @@
 
     companion object {
         const val FILE_ITEM_VIEW_TYPE = 1
+        // Change payload for rows where only the star or the lock may differ.
+        private const val PAYLOAD_BADGES = "badges"
     }
 
     /**
@@ -31,9 +34,9 @@
      */
     private var listener: OnFileBtnClickListener? = null
     /**
-     * Holds ids as strings; bind compares them against fileItem.id.toString().
-     */
-    private val favoriteFiles = mutableListOf<String>()
+     * Holds ids as strings; bindBadges compares them against fileItem.id.toString().
+     */
+    private val favoriteFiles = mutableSetOf<String>()
     private val files = mutableListOf<FileItem>()
     private var nativeAdsPositions: List<Int> = mutableListOf()
 
@@ -42,29 +45,25 @@
     }
 
     /**
-     * Only files not already present (by equals) are added, and the list is kept sorted by id,
-     * highest first.
+     * Merges by id: a known id takes over its row, a new id adds one. When rows were added, the
+     * list is sorted by id, highest first.
      */
     fun setFiles(files: List<FileItem>) {
-        // Trace: with [5] held and [2, 9] passed, adding 2 gives [5, 2], sorted [2, 5], reversed
-        // [5, 2]; adding 9 gives [5, 2, 9], sorted [2, 5, 9], reversed [9, 5, 2].
+        // Trace: with [5] held and [2, 9] passed, merging gives [5, 2, 9], sorted [9, 5, 2].
+        val merged = this.files.toMutableList()
         files.forEach { file ->
-            if (!this.files.contains(file)) {
-                this.files.add(file)
-                if(this.files.size > 1) {
-                    this.files.sortBy {
-                        it.id
-                    }
-                }
-
-                this.files.reverse()
-
-
-            }
-        }
-
-        // Notifies even when every passed file was already present.
-        notifyDataSetChanged()
+            val position = merged.indexOfFirst { it.id == file.id }
+            if (position == -1) {
+                merged.add(file)
+            } else {
+                merged[position] = file
+            }
+        }
+        if (merged.size > this.files.size) {
+            merged.sortByDescending { it.id }
+        }
+
+        showFiles(merged)
     }
 
     /**
@@ -72,32 +71,42 @@
      * sort.
      */
     fun removeFilesAndSetNew(files: List<FileItem>) {
-        this.files.clear()
-        this.files.addAll(files)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ids already held are skipped; no notify is sent, so icons only change when rows are next
-     * bound.
+        showFiles(files)
+    }
+
+    /**
+     * Ids already held are skipped; rows of the newly added ids redraw their star.
      */
     fun setFavoriteFiles(favoriteFileIds: List<String>) {
-      favoriteFileIds.map { id ->
-          if(!favoriteFiles.contains(id)) {
-                favoriteFiles.add(id)
-          }
-      }
-    }
-
-    /**
-     * The add branch does not check for an existing entry, while remove drops only the first
-     * match.
+        val newIds = favoriteFileIds.filterNot { favoriteFiles.contains(it) }.toSet()
+        favoriteFiles.addAll(newIds)
+        notifyBadgesChanged(newIds)
+    }
+
+    /**
+     * Adding a held id or removing an unknown one changes nothing and redraws nothing.
      */
     fun addOrRemoveFavoriteFile(id: String, isAdd: Boolean) {
-        if(isAdd) {
-            favoriteFiles.add(id)
-        } else {
-            favoriteFiles.remove(id)
+        val changed = if (isAdd) favoriteFiles.add(id) else favoriteFiles.remove(id)
+        if (changed) {
+            notifyBadgesChanged(setOf(id))
+        }
+    }
+
+    private fun showFiles(newFiles: List<FileItem>) {
+        val diff = DiffUtil.calculateDiff(FileListDiff(files.toList(), newFiles))
+        files.clear()
+        files.addAll(newFiles)
+        diff.dispatchUpdatesTo(this)
+        // The lock also depends on Helper.filesWithLockWhoSaw, which the diff does not compare.
+        notifyItemRangeChanged(0, files.size, PAYLOAD_BADGES)
+    }
+
+    private fun notifyBadgesChanged(ids: Set<String>) {
+        files.forEachIndexed { position, file ->
+            if (ids.contains(file.id.toString())) {
+                notifyItemChanged(position, PAYLOAD_BADGES)
+            }
         }
     }
 
@@ -112,6 +121,15 @@
         (holder as FileItemViewHolder).bind(files[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            (holder as FileItemViewHolder).bindBadges(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return files.size
@@ -128,13 +146,22 @@
     }
 
     inner class FileItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Binds to the row that is already inflated; the !! throws if file_item is not a data
+        // binding layout.
+        private val binding = DataBindingUtil.bind<FileItemBinding>(itemView)!!
+
         fun bind(fileItem: FileItem) {
-            // Binds to the row that is already inflated; the !! throws if file_item is not a data
-            // binding layout.
-            val binding = DataBindingUtil.bind<FileItemBinding>(itemView)!!
             binding.previewImage.downloadAndSetImage(fileItem.filePreviewImg)
             binding.fileName.text = fileItem.title
             binding.fileSize.text = fileItem.fileSize
+            bindBadges(fileItem)
+        }
+
+        /**
+         * Redraws the star and the lock and points the clicks at fileItem, leaving the preview,
+         * name and size as they are.
+         */
+        fun bindBadges(fileItem: FileItem) {
             binding.favoriteBtn.setImageResource(if (favoriteFiles.contains(fileItem.id.toString())) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
             // The lock badge's visibility is only set above API 23; otherwise it keeps the
             // layout's default. The badge shows when the item needs an ad for access and its id is
@@ -147,9 +174,8 @@
             // Listeners are set again on every bind, so each captures the item now shown in this
             // recycled row.
             binding.favoriteBtn.setOnClickListener {
+                // The star is redrawn by addOrRemoveFavoriteFile once the favorites change.
                 listener?.onStarClicked(fileItem)
-                // The listener has just updated favoriteFiles, so the icon shows the new state.
-                binding.favoriteBtn.setImageResource(if (favoriteFiles.contains(fileItem.id.toString())) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
 
             }
             binding.root.setOnClickListener {
@@ -159,6 +185,26 @@
         }
     }
 
+
+    /**
+     * Compares two whole lists by the item rules of FileDiffCallback.
+     */
+    private class FileListDiff(
+        private val oldFiles: List<FileItem>,
+        private val newFiles: List<FileItem>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = FileDiffCallback()
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldFiles[oldItemPosition], newFiles[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldFiles[oldItemPosition], newFiles[newItemPosition])
+    }
 
     class FileDiffCallback : DiffUtil.ItemCallback<FileItem>() {
         override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
